The branches of DispatchLambda that walk a list always take every item: the header names, the mood and genre sections, and the file removals and submissions. A caller who wants only some of the items has no way to say so. For the mood sections, the list is read from a snapshot state during invoke, so trimming it beforehand is awkward. Let callers optionally supply a per-item condition at construction, and have these three branches honour it, including the size comparison that decides whether the header names are emptied. Mood section keys must stay stable. Existing constructor calls must behave as they do today.

Three branches of invoke work through a list, and none of them can leave an item out. The header name branch adds the header text of every entry in its ItemList. The mood branch adds one lazy item for each element of sectionsState.value. The last branch walks captured as a List and removes or submits every element. The constructors take only captures and integers, so a caller has nowhere to state which items should count.

For the header names and the file items, a caller can build a shorter list first, although that fixes the choice at construction time rather than at the moment the callback runs. The mood branch is harder to handle from outside. Its capture is a SnapshotState whose value may still be null, in which case the shimmer item is shown, and the list is read inside invoke. A caller would have to derive a second state just to hide one section. That makes the branch itself the right place to apply the condition.

I add an optional predicate, of type (Any?) -> Boolean, and a fifth-argument constructor that accepts it. It delegates to the existing form that takes the two objects first, then the integer, then the kind. The predicate lives in a private property that starts as null, so the existing constructors need no change and leave every item accepted. I avoid a default argument on an existing constructor because that would change its JVM signature, which already compiled callers may depend on. Putting the predicate last also lets Kotlin callers write it as a trailing lambda.

Another possibility is a new kind for each filtered variant. The else branch rules that out as a compatible choice, since any kind without a branch of its own currently does file work, and claiming another number would change what that number means. It would also repeat the body of each branch. One small helper, accepts, which answers true when there is no predicate, keeps the rule in a single place for all three branches.

The header name branch needs more than a skip inside its loop. It compares expectedSize with entries.size and empties names when the two match. If only the loop were filtered, that comparison would still count rejected entries, and a caller whose expected size covers all the accepted entries would never reach the emptying path. I therefore collect the accepted entries first and compare expectedSize with their number. Collecting them as Any? keeps the FeedEntry cast where it is now, on the rebuilding path only, so a size match still casts nothing.

Take five entries, a condition that accepts three of them, and an expected size of 3. Under the present code 3 differs from 5, so names is cleared and refilled with five texts. With the condition applied, 3 equals 3 and names ends up empty. With an expected size of 0 and the same condition, names receives exactly the three accepted texts. Without a condition, an expected size of 3 against five entries still yields five names, because all five are accepted.

In the mood branch the index matters, because it forms part of the item key through StringResolver.formatIndexed. Filtering the list before forEachIndexed would renumber the later sections whenever an earlier one is rejected, and their keys would shift to different content. Instead I return early from the lambda for a rejected section. With four sections and the one at index 1 rejected, the keys are built from 0, 2 and 3, whereas today they are built from 0, 1, 2 and 3. The shimmer still depends only on the state being null, so a list whose sections are all rejected adds nothing, just as an empty list does.

The file branch has no index or count to protect, so the simplest form is to filter the captured list once, before the mode is checked. Both the removal loop and the submission loop then walk the accepted items without any change to their bodies. This also means every decision is made before the first file is touched, so a predicate that throws leaves no work half done. The cost is one short-lived list per call, which is small next to the file requests.

The predicate sees each raw element before any cast, so the caller has to know what its kind's list contains, just as it already does for the captures. Kinds that walk no caller-supplied list ignore the predicate, and the constructor's comment says so. I do not reject such a combination, because the class already leaves the agreement between kind and captures to its callers, and its comment says as much.

Tests should cover each of the three branches with and without a condition. For the header names, they should pin down both sides of the size comparison, as well as a condition that rejects everything, which leaves names empty for any expected size. For the mood sections, they should check the exact keys after a middle section is rejected. For files, they should check that a rejected item is neither removed in modes 2 and 3 nor submitted in another mode.

@@ -68,7 +68,8 @@
 import units.DensityDefaults
 
 /**
- * The three constructors differ only in argument order and all fill the same four fields; nothing
+ * The three constructors with four arguments differ only in argument order and all fill the same
+ * four fields. A fourth constructor also takes a filter for the branches that walk a list. Nothing
  * here checks that kind and the captured objects agree.
  */
 class DispatchLambda : ObjectFunction {
@@ -92,6 +93,10 @@
     val captured: Any?
     @JvmField
     val target: Any?
+    /**
+     * Optional test for the items of kind 3, kind 4 and the file branch; null accepts every item.
+     */
+    private var itemFilter: ((Any?) -> Boolean)? = null
 
     constructor(value: Int, list: List<*>, obj: Any?, type: Int) {
         // This form stores the list argument as captured and obj as target, which fits branches
@@ -120,6 +125,23 @@
         captured = first
         target = second
         param = value
+    }
+
+    /**
+     * Same field mapping as the form above, plus a filter that picks which list items are handled.
+     * It receives each raw list element: an entry in kind 3, a mood section in kind 4 and a file
+     * item in the last branch. The other kinds ignore it.
+     */
+    constructor(first: Any?, second: Any?, value: Int, type: Int, filter: (Any?) -> Boolean) : this(first, second, value, type) {
+        itemFilter = filter
+    }
+
+    /**
+     * True when no filter was given or the filter returns true for the item.
+     */
+    private fun accepts(item: Any?): Boolean {
+        val filter = itemFilter
+        return filter == null || filter(item)
     }
 
     /**
@@ -247,14 +269,20 @@
                 val entries = captured as ItemList
                 val names = target as MutableList<String>
                 arg as Boolean
-                // When the captured size differs from the entry count, names is rebuilt from each
-                // entry's header text; when they match, names is only emptied. Example: an
-                // expected size of 3 with 5 entries yields five names. Each entry must be a
-                // FeedEntry, or the cast throws.
-                if (expectedSize != entries.size) {
+                // Rejected entries are left out of the comparison below as well as of names.
+                val accepted = ArrayList<Any?>()
+                val iterator = entries.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    if (accepts(entry)) accepted.add(entry)
+                }
+                // When the captured size differs from the accepted count, names is rebuilt from
+                // each accepted entry's header text; when they match, names is only emptied.
+                // Example: an expected size of 3 with 5 accepted entries yields five names. Each
+                // accepted entry must be a FeedEntry, or the cast throws.
+                if (expectedSize != accepted.size) {
                     names.clear()
-                    val iterator = entries.iterator()
-                    while (iterator.hasNext()) names.add((iterator.next() as FeedEntry).header.text)
+                    for (entry in accepted) names.add((entry as FeedEntry).header.text)
                 } else {
                     names.clear()
                 }
@@ -265,10 +293,13 @@
                 val navigator = target as Navigator
                 val builder = arg as LazyItemsBuilder
                 // While the sections state is null, one shimmer item with a fixed key is added;
-                // once a list is present, one item per section follows.
+                // once a list is present, one item per accepted section follows.
                 if (sectionsState.value == null) LazyItemsBuilder.addItem(builder, "mood_and_genres_shimmer", QueueHelper.moodAndGenresShimmer, 2)
                 val sections = sectionsState.value as List<*>?
                 if (sections != null) sections.forEachIndexed { index, item ->
+                    // A rejected section adds nothing. The others keep their index in the full
+                    // list, so their keys do not shift when an earlier section is rejected.
+                    if (!accepts(item)) return@forEachIndexed
                     val section = item as MoodSectionItem
                     // Each key comes from the section's index and the prefix, so items differ by
                     // position.
@@ -562,11 +593,12 @@
             }
             else -> {
                 val mode = param
-                val items = captured as List<*>
+                // The filter runs over the whole list before any file work starts.
+                val items = (captured as List<*>).filter { accepts(it) }
                 val context = target as Context
                 arg as Boolean
-                // Modes 2 and 3 remove each item's url through FileDeleter.remove; any other mode
-                // submits a FileDeleteRequest per item instead.
+                // Modes 2 and 3 remove each accepted item's url through FileDeleter.remove; any
+                // other mode submits a FileDeleteRequest per accepted item instead.
                 if (mode == 2 || mode == 3) {
                     for (item in items) FileDeleter.remove(context, (item as VideoItem).url)
                 } else {
